UiActionLambda accepts any caseId together with any stored values, and a wrong pairing shows up only when invoke runs, as a ClassCastException far from the code that built the object. Two constructors take the caseId from the caller, so this mistake is easy to make. We want a caseId whose stored values do not fit it to be rejected at construction with an IllegalArgumentException that names the case, the field, the expected type and the actual type. Every pairing that works today, including ids outside 0 to 7, must keep working unchanged.

UiActionLambda keeps its arguments in fields that are mostly typed Any?, and caseId decides what each field is supposed to be. The file header already states the consequence: a caseId paired with fields of other types fails with ClassCastException only when invoke runs. That is the weakness I want to remove. The object is wrong from the moment it is built, yet nothing says so until somebody calls it.

The delay matters because construction and invocation are separate moments. In the composable cases invoke receives a Composer, so the call probably comes from the Compose runtime, and the stack trace then tells little about who created the lambda. In the prompt cases the call probably waits for the user to send something, so a wrong pairing can go unnoticed for as long as nobody takes that path.

The compiler helps only partly. The constructor shared by cases 0 and 2 declares subject and extra as Any? and takes caseId as a plain Int, so its documentation comment is the only thing that ties a ChatConversationAlias to 0 and a WorldUnlockUiState to 2. The constructor shared by 5 and 7 declares handler as StateObserver, while the documentation says that it has to be a GenerationEvent for case 5 and a CreationEffect for any other id. Neither rule is enforced where the mistake is made.

I therefore check the fields in an init block. The properties of the primary constructor are assigned before init runs, and every secondary constructor delegates to the primary one, so a single call to checkFields covers all the ways to build the object. A constructor added later is covered as well, without its author having to remember anything.

The check is keyed on caseId and on the values themselves, not on which constructor was used. It would be shorter to let the first shared constructor accept only 0 and 2, and the second only 5 and 7. That would be stricter than today, because these constructors place no limit on the id, and the comment in the last branch of invoke says outright that ids other than 7 still run there if the fields fit. Comparing the values with what the selected body needs rejects only what could not have worked.

For the same reason checkFields has a branch for every id, including the ones that a constructor fixes. A caller can pass 4 to the constructor meant for 0 and 2, and if extra is a Modifier and the other four fields are no-argument callbacks, the branch for 4 accepts it. If the fields do not fit, it is rejected like any other mismatch. The else branch holds every remaining id, 7 included, to a Context, an AdViewModels and a CreationEffect.

Another route is to drop the untyped fields and have each constructor build a typed body. That would remove the casts altogether, but caseId and the fields are public properties that other code may read, and the whole of invoke would have to be rewritten. The shared constructors would still receive Any? and would still need a check for their own arguments. Checking on construction gives the early failure without touching any signature.

Take the shared constructor with caseId 2, a WorldUnlockUiState as subject, three callbacks and Modifier as extra, which is the kind of extra that case 0 wants. Today the object is built without complaint, and the call to invoke fails with a ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Case 2 expects extra to be () -> Unit, but it is androidx.compose.ui.Modifier$Companion". With a callback as extra, the same construction succeeds as it does now.

The second shared constructor behaves in the same way. Given caseId 5 and a handler that is a CreationEffect but not a GenerationEvent, it succeeds today and the prompt call fails later. With the check it is refused at once, and the message names case 5, handler and GenerationEvent. The same arguments with caseId 7 are accepted, and so are the same arguments with caseId 12, because 12 falls into the same branch as 7.

Callbacks need some care. Kotlin does not allow an is check against a full function type such as () -> Unit, because its type arguments are erased, so checkCallback tests for Function0<*>. Cases 3 and 6 test for Function2 and Function1 in the same way. On the JVM these checks look at the arity of a Kotlin lambda, so a one-argument lambda does not pass as a no-argument one. What they cannot see is the parameter type, so a one-argument callback that expects something other than a String still passes for case 6. The casts have the same limit, so nothing is lost there.

A null value fails every is check, so a null in a field that the selected body needs is rejected, and the message ends with "it is null". The detail and extra fields of the prompt cases are different. They are declared Any? and are handed on as they are, so null or any other type has to remain acceptable. I leave both unchecked in those branches and say so in the constructor documentation, so that nobody takes the missing check for an oversight.

The exception type changes as well as the moment. A mismatched field no longer reaches invoke, so code that catches ClassCastException around invoke for that reason would stop seeing it. I find that acceptable, because the arguments are what is wrong and IllegalArgumentException is the usual answer to that. The arguments of invoke are a separate matter: a p1 that is not a Composer still throws from the cast in the composable cases, since that value does not exist at construction time.

Several comments become false or incomplete and have to follow. The header sentence about ClassCastException describes the old timing, and the two shared constructors need to say that they refuse a bad pairing. The comment in case 0 speaks of a second argument that is not a Composer, although the value being cast is p1, the first argument, so I correct that while explaining that p1 is the only value there that can still fail. The price of the design is a second list of types next to the casts, and the documentation of checkFields asks that both be kept in step.

Tests should build case 2 with a Modifier as extra and case 5 with a CreationEffect as handler, and expect IllegalArgumentException from the constructor without any call to invoke. They should also check that the message contains the case number and the field name. On the accepting side they should construct 0, 2, 5 and 7 with fitting values, an id such as 12 with the values of 7, and cases 5 and 7 with null for detail and extra. One test that passes id 4 with fitting fields to the first shared constructor guards against someone narrowing the check to the documented ids.

@@ -6,7 +6,8 @@
  * string, find the activity from the stored Context, take the interstitial view model from the
  * stored AdViewModels and pass both to handleResult with a block built around the prompt. A
  * field's meaning depends on the constructor that filled it. A caseId paired with fields of other
- * types fails with ClassCastException only when invoke runs.
+ * types is rejected with IllegalArgumentException on construction, so once the object exists only
+ * the two arguments of invoke can still have the wrong type.
  */
 package app.dispatch
 
@@ -49,6 +50,12 @@
     val detail: Any?,
 ) : (Any?, Any?) -> Unit {
 
+    init {
+        // Every secondary constructor delegates to the primary one, so this single call covers
+        // them all. It runs after the fields are assigned.
+        checkFields()
+    }
+
     /**
      * Builds case 1: subject holds the list and detail holds the string that
      * conversationSettingsDialog receives.
@@ -83,19 +90,104 @@
     /**
      * Serves both case 0 and case 2, so the caller picks caseId. For 0, subject must be a
      * ChatConversationAlias and extra a Modifier. For 2, subject must be a WorldUnlockUiState and
-     * extra a no-argument callback.
+     * extra a no-argument callback. The compiler cannot tie these types to caseId, so a pairing
+     * that does not fit throws IllegalArgumentException here. Any other id is accepted only if
+     * the fields fit the body that the id selects.
      */
     constructor(subject: Any?, flag: Boolean, action: () -> Unit, handler: () -> Unit, detail: () -> Unit, extra: Any?, changed: Int, caseId: Int) : this(
         caseId = caseId, extra = extra, subject = subject, action = action, handler = handler, flag = flag, detail = detail
     )
 
     /**
-     * Serves the non-composable cases 5 and 7. handler is cast again inside invoke, to
-     * GenerationEvent for case 5 and to CreationEffect for any other id.
+     * Serves the non-composable cases 5 and 7. handler must be a GenerationEvent for case 5 and a
+     * CreationEffect for case 7 and for every id without a branch of its own, otherwise
+     * construction throws IllegalArgumentException. detail and extra are handed on as they are,
+     * so their types are not checked for these cases.
      */
     constructor(flag: Boolean, subject: Context, action: AdViewModels, handler: StateObserver, detail: Any?, extra: Any?, caseId: Int) : this(
         caseId = caseId, extra = extra, subject = subject, action = action, handler = handler, flag = flag, detail = detail
     )
+
+    /**
+     * Compares the stored fields with the types that invoke casts them to for [caseId] and throws
+     * IllegalArgumentException for the first field that does not fit. Ids that a constructor
+     * fixes are covered too, because the shared constructors accept any id from the caller. Keep
+     * each branch in step with the branch for the same id in invoke.
+     */
+    private fun checkFields() {
+        when (caseId) {
+            0 -> {
+                checkField("subject", subject, "ChatConversationAlias", subject is ChatConversationAlias)
+                checkCallback("action", action)
+                checkCallback("handler", handler)
+                checkCallback("detail", detail)
+                checkField("extra", extra, "Modifier", extra is Modifier)
+            }
+            1 -> {
+                checkField("extra", extra, "Modifier", extra is Modifier)
+                checkField("subject", subject, "ArrayList", subject is ArrayList<*>)
+                checkCallback("action", action)
+                checkField("handler", handler, "EventHandler", handler is EventHandler)
+                checkField("detail", detail, "String", detail is String)
+            }
+            2 -> {
+                checkField("subject", subject, "WorldUnlockUiState", subject is WorldUnlockUiState)
+                checkCallback("action", action)
+                checkCallback("handler", handler)
+                checkCallback("detail", detail)
+                checkCallback("extra", extra)
+            }
+            3 -> {
+                checkField("extra", extra, "Modifier", extra is Modifier)
+                checkCallback("action", action)
+                checkField("subject", subject, "GenerationType", subject is GenerationType)
+                checkField("handler", handler, "(Any?, Any?) -> Unit", handler is Function2<*, *, *>)
+                checkField("detail", detail, "ActionButtonSpec", detail is ActionButtonSpec)
+            }
+            4 -> {
+                checkField("extra", extra, "Modifier", extra is Modifier)
+                checkCallback("action", action)
+                checkCallback("handler", handler)
+                checkCallback("detail", detail)
+                checkCallback("subject", subject)
+            }
+            5 -> {
+                checkField("subject", subject, "Context", subject is Context)
+                checkField("action", action, "AdViewModels", action is AdViewModels)
+                checkField("handler", handler, "GenerationEvent", handler is GenerationEvent)
+            }
+            6 -> {
+                checkField("subject", subject, "ManualSceneCreationUiState", subject is ManualSceneCreationUiState)
+                checkField("detail", detail, "CreationEffect", detail is CreationEffect)
+                checkCallback("action", action)
+                checkCallback("handler", handler)
+                checkField("extra", extra, "(String) -> Unit", extra is Function1<*, *>)
+            }
+            else -> {
+                checkField("subject", subject, "Context", subject is Context)
+                checkField("action", action, "AdViewModels", action is AdViewModels)
+                checkField("handler", handler, "CreationEffect", handler is CreationEffect)
+            }
+        }
+    }
+
+    /**
+     * Checks a field that must hold a no-argument callback. Only the number of arguments can be
+     * checked, because the type arguments of a function type are erased.
+     */
+    private fun checkCallback(name: String, value: Any?) {
+        checkField(name, value, "() -> Unit", value is Function0<*>)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [matches] is true. The message names the case, the
+     * field, the expected type and the class of the value that was passed.
+     */
+    private fun checkField(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Case $caseId expects $name to be $expected, but it is ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * p1 and p2 mean different things per case: a Composer with p2 ignored in the composable
@@ -105,8 +197,9 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
             0 -> {
-                // A second argument that is not a Composer makes this cast throw before anything
-                // is composed.
+                // The fields were checked on construction, so p1 is the only value that can still
+                // fail a cast here. If it is not a Composer, this throws before anything is
+                // composed.
                 val composer = p1 as Composer
                 @Suppress("UNCHECKED_CAST")
                 ShowLockScreenPromptAlias(
@@ -219,8 +312,8 @@
                 )
             }
             else -> {
-                // Every caseId outside 0 to 6 lands here. Ids other than 7 still run this path if
-                // the fields carry the expected types, and p2 is ignored.
+                // Every caseId outside 0 to 6 lands here. Ids other than 7 run this path too,
+                // because checkFields holds them to the same field types as 7. p2 is ignored.
                 val prompt = p1 as String
                 val activity = findActivity(subject as Context)
                 val interstitial = (action as AdViewModels).interstitialViewModel
